When a level's images are cached, one failure costs more than the image concerned. If a feature's normal icon cannot be fetched, its selected icon is not attempted either. If saving an image breaks off partway, the incomplete file stays under the final name, and later runs treat it as cached and never fetch it again. One failed image should affect only itself: every other image is still attempted, each failure is reported to Sentry, and a failed image is left absent so that a later run tries again. File names of cached images must stay as they are.

The header comment promises that each image is fetched separately, so that a failure is reported to Sentry and the rest continue. The icon code does not keep that promise. Inside the `forEach` over `customisableFeatures`, a single `try` covers both icons of a feature. When `downloadIfMissing` throws for `defaultIosUrl`, control jumps to the `catch`, and the call for `selectedIosUrl` is never reached.

The second problem is in how an image reaches the disk. `downloadIfMissing` saves the bitmap straight to `destination`, and the existence of that same file is what marks an image as cached. If `BitmapSaver.save` creates the file and then throws, for example because storage is full, the truncated file remains. The same happens if the process is killed during the write. The next run finds that the file exists, returns true and never repairs it, so a passing fault becomes a permanently broken image.

Take a feature named "Agenda" whose default icon URL fails while the selected one works. Under the present lines the exception is captured once, and neither "agenda" nor "agenda_selected" is written in that run. Under the new lines the failure of "agenda" is captured inside `cacheIcon`, the second call still runs, and "agenda_selected" is stored. On the next run only "agenda" is missing, so only that icon is fetched.

For the write problem, take a splash image called "splash.png" whose save throws halfway. Today a truncated "splash.png" stays behind and counts as cached from then on. With the new lines the bytes go to "partial_splash.png", the exception passes through the `finally` block, which deletes that file, and "splash.png" never appears. The next run therefore fetches it again. Splash images should gain this without any change of their own, since the fix sits in `downloadIfMissing`, which they probably go through as well.

For the icons I put the `try` around one icon in a small helper and call it twice. I keep the outer `try` in the loop, because `feature.name.lowercase()` is evaluated there and a failure in it must still be captured without stopping the remaining features. Two consecutive `try` blocks in the loop body would also work, but they would repeat the same `catch`. One visible consequence is that a feature whose icons both fail now produces two Sentry events instead of one, which is what the header comment leads a reader to expect.

For the write, the simplest alternative is to keep saving to `destination` and delete it when an exception is caught. That handles a thrown error but not a killed process, because no cleanup code runs then. Writing under another name and renaming at the end covers both cases: the final name appears only once the save has returned. The temporary file lives in the same directory as the destination, so the rename stays within one file system and should not turn into a copy.

I mark the temporary file with a prefix rather than a suffix. `BitmapSaver.save` receives only a bitmap and a `File`, so it may choose the image format from the extension, and "partial_splash.png" still ends in ".png". The name is fixed rather than random, so a leftover from a killed process is found and deleted the next time the same image is attempted. Deleting it before the save also means that `save` always starts with a path that does not exist, just as it does today.

`renameTo` reports failure through its return value, so ignoring it would lose an image silently. I turn a false result into an `IOException`, which the callers' existing handling can pass to Sentry. I also refuse a file of length zero, since that can never be an image. `length()` returns 0 for a missing file too, so a `save` that returns quietly without writing anything is reported instead of passing unnoticed. It still has to be checked that `save` finishes writing before it returns and does not swallow errors after writing some bytes, because a truncated but non-empty file would then still be moved into place.

Files that an earlier run has already left truncated are not repaired. Their final names exist, so they are kept, and telling them from good images would mean decoding every cached file on each run. Two splash activities construct this task with a context, a level and a callback, and nothing they pass has to change; `onPostExecute` still hands its result to the callback.

A test should make the default icon fail and assert that "agenda_selected" exists, that "agenda" does not, and that one exception is captured. Another should let `save` write some bytes and then throw, and assert that neither the final nor the prefixed file remains and that a second run stores the image. A third should start with a stale "partial_agenda" in the folder and check that a successful run leaves only the finished icons. An existing destination file should also be shown to keep its content.

@@ -3,7 +3,8 @@
  * optional callback. doInBackground first resolves the image and icon folders. Only when the
  * level's settings are already downloaded does it fetch the splash images and feature icons that
  * are not yet on disk. Each image is fetched separately, so a failure is reported to Sentry and
- * the rest continue.
+ * the rest continue. A failed image leaves no file under its final name, so the next run tries it
+ * again.
  */
 package app.levels
 
@@ -56,13 +57,9 @@
         organisation.customisableFeatures.forEach { feature ->
             try {
                 val baseName = feature.name.lowercase()
-                val selectedBaseName = "${baseName}_selected"
 
-                val baseFile = File(iconFolder, baseName)
-                downloadIfMissing(feature.defaultIosUrl, baseFile)
-
-                val selectedFile = File(iconFolder, selectedBaseName)
-                downloadIfMissing(feature.selectedIosUrl, selectedFile)
+                cacheIcon(feature.defaultIosUrl, File(iconFolder, baseName))
+                cacheIcon(feature.selectedIosUrl, File(iconFolder, "${baseName}_selected"))
 
             } catch (e: Exception) {
                 Sentry.captureException(e)
@@ -71,15 +68,40 @@
     }
 
     /**
+     * Fetches a single icon and reports its failure here, so that the other icon of the same
+     * feature is still attempted.
+     */
+    private fun cacheIcon(url: String?, destination: File) {
+        try {
+            downloadIfMissing(url, destination)
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+        }
+    }
+
+    /**
      * An existing file is kept as it is, so a cached image is never refreshed. Returns true when
-     * the file already existed and false after fetching it.
+     * the file already existed and false after fetching it. Throws when the image cannot be
+     * fetched or stored, and then no file is left at the destination.
      */
     private fun downloadIfMissing(url: String?, destination: File): Boolean {
         if (destination.exists()) {
             return true
         } else {
             val bitmap = ImageLoader.loadBitmap(context, url)
-            BitmapSaver.save(bitmap, destination)
+            val partialFile = File(destination.parentFile, PARTIAL_PREFIX + destination.name)
+            // A run that was killed while saving may have left its partial file behind.
+            partialFile.delete()
+            try {
+                BitmapSaver.save(bitmap, partialFile)
+                // The final name marks the image as cached, so it is given only to a finished file.
+                if (partialFile.length() == 0L || !partialFile.renameTo(destination)) {
+                    throw IOException("Could not store image ${destination.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete()
+            }
             return false
         }
     }
@@ -107,4 +129,12 @@
         super.onPostExecute(result)
         callback?.onResult(result)
     }
+
+    companion object {
+        /**
+         * Marks an image file that is still being written. It is a prefix so that the file keeps
+         * the extension of its final name.
+         */
+        private const val PARTIAL_PREFIX = "partial_"
+    }
 }
